When a scan yields nothing usable, the scanner dead-ends. A code that ends in "=" or holds only spaces after it is still passed on as an empty value. In Main mode, a "1001" reply from the vehicle lookup closes the scanner, so the user must reopen it to try another vehicle. The scanner should instead tell the user, stay open and keep scanning.

onScanQRCodeSuccess keeps everything after the first "=" and hands it on with no check. A code such as "a?no=" gives an empty substring. In ReportForRepair mode that empty string is posted under index 1118481 and the activity finishes. In Main mode an empty deviceNo goes to VehicleScanningApi. The vehicle request has a second dead end. When the reply code is "1001", the server message is toasted, the phone vibrates, and QRCodeActivity.this.finish() runs anyway, exactly as it does on success. The comment there says so: the activity finishes in both cases. In both situations the user has to start over just to scan another code.

The fix is to resume scanning when a result cannot be used. The scan view already has startSpotAndShowRect(), which onStart uses to begin decoding, so I reuse it rather than reach for other scanner calls. The scanner probably stops decoding once it has reported a result, which is why an explicit restart is needed and why the preview would otherwise sit idle. I put the restart in one small method that both places call. In onScanQRCodeSuccess I reject a substring whose trimmed length is 0. The user gets a toast and a vibration, scanning resumes, and the method returns before the mode checks. I do not trim the value that is passed on, so valid codes reach the event bus and the API exactly as before. In the "1001" branch I keep the toast and the vibration, resume scanning and return early. Every other code still posts the bean and finishes, and the comment above the branch is corrected to say so.

The HTTP reply can arrive after the activity has left the screen. By then onStop has called stopCamera, and restarting spotting there could probably bring the camera back while the activity is in the background. To prevent that I track whether the camera is running. The flag is set inside the delayed runnable in onStart, right after startCamera and startSpotAndShowRect, and cleared in onStop before stopCamera. The restart does nothing unless the flag is set and isFinishing() is false. If the activity comes back later, onStart's runnable starts scanning anyway, so nothing is lost.

Here are two examples. "a?no=ABC123" gives "ABC123" under both the old and new lines, and it flows on unchanged. "a?no=" gives "". Today that posts an empty value and closes the screen in ReportForRepair mode, or sends an empty deviceNo in Main mode. With the change, it shows "未识别到有效的二维码，请重新扫描", vibrates for 200 ms and keeps scanning. A Main-mode reply with code "1001" today toasts and closes the screen. After the change it toasts and scanning resumes on the same screen.

A test should check three things. An empty or whitespace-only value after "=" posts nothing and sends no request. A "1001" reply leaves the activity running while any other code still posts under index 1118481 and finishes it. A reply that arrives after onStop does not restart the camera.

@@ -143,6 +143,14 @@
         String substring = str.substring(str.indexOf("=") + 1, str.length());
         LogUtils2.debug("sssssssssssssssss    " + str);
         LogUtils2.debug("sssssssssssssssss    " + substring);
+        // A code with nothing usable after "=" is not passed on. The user is told and the scanner
+        // keeps running so another code can be tried.
+        if (substring.trim().length() == 0) {
+            toast("未识别到有效的二维码，请重新扫描");
+            vibrate2();
+            resumeScanning();
+            return;
+        }
         // The mode comes from the "qr_code" extra that launch() puts in the intent. Any mode other
         // than the two below leaves the scan result unused.
         if (getString("qr_code").equals("ReportForRepair")) {
@@ -194,18 +202,35 @@
             @Override
             public void onSucceed(VehicleScanningBean vehicleScanningBean) {
                 super.onSucceed(vehicleScanningBean);
-                // Code "1001" only shows the server message and vibrates. Any other code posts the
-                // whole bean under index 1118481. The activity finishes in both cases.
+                // Code "1001" shows the server message, vibrates and keeps scanning so another
+                // vehicle can be tried. Any other code posts the whole bean under index 1118481
+                // and finishes the activity.
                 if (vehicleScanningBean.getCode().equals("1001")) {
                     toast(vehicleScanningBean.getMessage());
                     QRCodeActivity.vibrate(QRCodeActivity.this);
-
-                } else {
-                    EventBusUtils.post(new IndexedValue(1118481, vehicleScanningBean));
+                    QRCodeActivity.this.resumeScanning();
+                    return;
                 }
+                EventBusUtils.post(new IndexedValue(1118481, vehicleScanningBean));
                 QRCodeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * True while the camera started in onStart is running; cleared in onStop.
+     */
+    public boolean isCameraRunning = false;
+
+    /**
+     * Starts decoding again after a result that could not be used. Does nothing once the camera
+     * has been stopped or the activity is finishing, so a late reply cannot reopen the camera.
+     */
+    public final void resumeScanning() {
+        if (!this.isCameraRunning || isFinishing()) {
+            return;
+        }
+        this.mScanView.startSpotAndShowRect();
     }
 
     @Override
@@ -264,6 +289,7 @@
             public void run() {
                 mScanView.startCamera();
                 mScanView.startSpotAndShowRect();
+                isCameraRunning = true;
             }
         }, 100);
     }
@@ -272,6 +298,7 @@
     public void onStop() {
         // Stops the camera before super.onStop, so it is released whenever the activity leaves the
         // screen.
+        this.isCameraRunning = false;
         this.mScanView.stopCamera();
         super.onStop();
     }
